The bank-linking screen loses the user's place whenever the system recreates the activity, for example on rotation. It always loads the first page again, and a link request still inside its two-second wait is dropped without being sent.

Bring the user back to the web page they had reached. If a configuration change interrupts that wait, the recreated screen should still send the request, and no interrupted request may go out twice. Once the request has been sent, or when there is nothing usable to return to, keep starting from the first page. Launching the screen stays as it is.

The screen has no memory across recreation. onCreate receives savedInstanceState but only passes it to super, and the delayed block then always calls loadUrl with viewModel.requestData. The activity saves nothing about its web content, and a WebView does not save its page history by itself, so every new instance begins at the first page. For a bank flow with several steps, one rotation costs the user all of them.

The second loss is quieter. When the redirect with the link text arrives, the request is posted on mainHandler with a delay of 2000 ms. onDestroy removes everything from mainHandler, which is right for a screen that is going away, but the text exists only inside the posted lambda. If a rotation falls into those two seconds, the text disappears with the old instance, although the user has finished the bank's part.

Both losses have the same cure: the instance has to write down where it stands, and the next instance has to read it. I keep two things, the link text that is still waiting and the state of the WebView. They are alternatives. If link text is waiting, the web part is over and only the request matters. Otherwise the page matters.

For the page I use WebView.saveState and WebView.restoreState instead of remembering the current URL and loading it again. The platform pair keeps the whole history, and restoreState returns null when it cannot use the bundle. That return value gives me a clean condition for falling back to loadUrl. I also check that the history has at least one entry, both when saving and when restoring, so a WebView that has not loaded anything never counts as progress.

Another option is to declare the configuration changes in the manifest so that the activity is not recreated at all. That covers only the changes listed there and does nothing when the process is killed in the background. Whether the manifest already lists orientation has to be checked. If it does, the gap is narrower, but it still exists for other changes and for process death.

skipPageStart needs some thought, because its comment says that the first onPageStarted call consumes it and returns early. I leave it true in a recreated instance, so the restored page is the one that is skipped. That is what I want: the page already had its start handled in the previous instance. Saving the flag as false would run the URL checks on the first page if the user had not moved past it, and today that page is exempt. I extend the comment so that this is a stated decision.

The waiting text must not be sent twice, and this shapes the saving rule. Saving state does not always mean that the instance is about to die. When the user presses Home during the wait, the state is saved, the instance usually lives on and the posted request still runs. If the process were killed later, a saved copy of the text would send the same request again. I therefore save the text only when isChangingConfigurations is true, because the old instance is then destroyed and onDestroy cancels its callback. In the Home case nothing is saved, and a killed process starts from the first page as it does now.

After requestLink has been called, there is nothing safe to restore. The text must not be repeated, and the page behind it has served its purpose. A linkRequestSent flag records that moment, and onSaveInstanceState then returns without writing progress. The recreated screen loads viewModel.requestData, which is today's behaviour. If the view model outlives the activity, which depends on ServiceContainer, the result can still reach the new observer.

Posting the request moves into one method, because the redirect and the recreated screen both need it. The method records pendingLinkData, clears mainHandler, and posts with the same 2000 ms delay. The lambda clears the field and sets linkRequestSent just before calling requestLink. The observer also clears the field when a transaction arrives, since it cancels the callback at that point and the text no longer stands for anything waiting.

I restore inside the existing 300 ms delayed block and not directly in onCreate. setLoading(true) already runs there, so the restored cases get the same indicator at the same moment. This leaves a short period in which the new instance has read its saved state but not used it yet. A second rotation in that period must not lose the progress. pendingLinkData is therefore filled in onCreate, and the unused WebView bundle stays in restoredWebState, which onSaveInstanceState passes on as it is.

The delayed block also needs a stricter guard. It runs on its own Handler, which onDestroy does not clear, and it checks only isFinishing. That is false for an instance destroyed by a rotation. With a restored text in the field, such an instance could schedule a request after its own destruction, while its successor schedules the same one. Adding isDestroyed to the condition closes that path, and it also stops a dead instance from loading the first page for nobody.

Take a redirect whose extracted text is "2", with a rotation 1500 ms later. Under the present lines the callback is removed, the new instance loads viewModel.requestData, and requestLink never receives "2". Under the new lines "2" is saved, because the activity is changing configurations. The new instance waits 300 ms, shows loading, schedules "2" for another 2000 ms and calls requestLink("2") once. As a second example, take a user on the third page who rotates with no text waiting. Today the first page loads again. With the change the saved history has three entries, restoreState returns it, and loadUrl is not called.

There are limits. saveState keeps history and not the contents of form fields, so a half-typed code has to be entered again. A page that was reached by a form POST may not reload cleanly on every WebView version, and that should be tried on real devices with the bank pages. When a waiting request is restored, the WebView stays empty behind the loading indicator. I accept that, because loading a page there would only compete with the request. The saved history also adds to the size of the instance state, which should be small for a flow of a few pages.

Tests should recreate the activity at four moments: on a later page, during the two-second wait, during the 300 ms before restoring, and after the request has gone out. They should pin one requestLink call with the original text for the second case, and a load of viewModel.requestData for the last. A save without a configuration change during the wait should write neither entry. The call in CreateLinkActivity still compiles and gets the same first launch, because buildIntent is unchanged and savedInstanceState is null there.

@@ -1,7 +1,9 @@
 /*
  * Runs a bank-linking flow inside a WebView and turns the linking result into a success screen.
  * onCreate reads the launch extras into the view model, sets up the WebView with WebClient and,
- * after a short delay, loads the request URL. WebClient watches page starts: one URL pattern
+ * after a short delay, loads the request URL. When the activity is recreated, the same delayed
+ * step first tries to resume the saved progress: a link request that was still waiting, or else
+ * the web page the user had reached. WebClient watches page starts: one URL pattern
  * closes the screen, and another has its text after '=' passed to viewModel.requestLink after two
  * seconds. The view model's liveState then delivers a TransactionDetail to handleResult.
  * handleResult builds a bank-specific JSON list of label/value rows and opens
@@ -48,10 +50,28 @@
 
     /**
      * True until the first onPageStarted call, which consumes it and returns early; later page
-     * starts run the full URL checks.
+     * starts run the full URL checks. It is deliberately not saved: after a recreation the first
+     * page start belongs to the restored page, which was already handled before.
      */
     private var skipPageStart = true
     private var pendingRedirect = true
+
+    /**
+     * Text of the link request that still waits for its delay, or null when none is waiting.
+     */
+    private var pendingLinkData: String? = null
+
+    /**
+     * True once requestLink has been called. From then on no progress is saved, so a recreated
+     * screen never repeats the request.
+     */
+    private var linkRequestSent = false
+
+    /**
+     * WebView state read in onCreate and not yet handed to the WebView; null once it is used.
+     */
+    private var restoredWebState: Bundle? = null
+
     /**
      * Assigned in onCreate before onResumeHook runs; it holds only the delayed requestLink
      * callback, so removeCallbacksAndMessages(null) on it cancels a pending link request without
@@ -60,6 +80,10 @@
     private lateinit var mainHandler: Handler
 
     companion object Launcher {
+        // Keys of the instance state; they are never used as intent extras.
+        private const val STATE_PENDING_LINK = "state_pending_link"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         /**
          * webBack and redirectUrl default to empty strings and may be null; a null extra is stored
          * as-is, and onResumeHook turns a missing or null value into an empty string.
@@ -355,6 +379,7 @@
             // Cancels any still-pending delayed requestLink before handling a result, so a stale
             // request is not sent after one has arrived.
             mainHandler.removeCallbacksAndMessages(null)
+            pendingLinkData = null
             handleResult(it)
         }
     }
@@ -449,12 +474,7 @@
                             findViewById<WebView>(R.id.wvLinkBankContent).onPause()
                             val urlDecode = substring(index)
                             setLoading(true)
-                            mainHandler.removeCallbacksAndMessages(null)
-                            // The request waits 2000 ms on mainHandler. onDestroy and a result
-                            // from liveState can cancel it before it runs.
-                            mainHandler.postDelayed({
-                                viewModel.requestLink(urlDecode)
-                            }, 2000L)
+                            scheduleLinkRequest(urlDecode)
                         }
                     }
                 }
@@ -516,6 +536,9 @@
         super.onCreate(savedInstanceState)
         // Created before onResumeHook, which relies on it.
         mainHandler = Handler(mainLooper)
+        // Only read here; the delayed block below resumes from these values.
+        pendingLinkData = savedInstanceState?.getString(STATE_PENDING_LINK)
+        restoredWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         onResumeHook()
         dismissDialogs()
         Logger.info(
@@ -527,11 +550,78 @@
 
         //request web
         Handler(mainLooper).postDelayed({
-            if (isFinishing)
+            // An instance destroyed by a configuration change is not finishing, but it must leave
+            // the restored progress to its successor.
+            if (isFinishing || isDestroyed)
                 return@postDelayed
             setLoading(true)
-            findViewById<WebView>(R.id.wvLinkBankContent).loadUrl(viewModel.requestData)
+            val linkData = pendingLinkData
+            if (linkData != null) {
+                // The web part is already over, so only the request is resumed.
+                scheduleLinkRequest(linkData)
+            } else if (!restoreWebPage()) {
+                findViewById<WebView>(R.id.wvLinkBankContent).loadUrl(viewModel.requestData)
+            }
         }, 300L)
+    }
+
+    /**
+     * Saves either the waiting link request or the WebView history, never both. Nothing is saved
+     * once the request has been sent, so the recreated screen starts from the request URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkRequestSent)
+            return
+        val linkData = pendingLinkData
+        if (linkData != null) {
+            // Only a configuration change is sure to destroy this instance and cancel its
+            // callback. In the background the callback still runs, and a saved copy could send
+            // the same request a second time.
+            if (isChangingConfigurations) {
+                outState.putString(STATE_PENDING_LINK, linkData)
+            }
+            return
+        }
+        // A state that was not used yet is passed on, because the WebView is still empty then.
+        val webState = restoredWebState ?: saveWebPage()
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns the WebView state, or null when there is no loaded page to come back to.
+     */
+    private fun saveWebPage(): Bundle? {
+        val webState = Bundle()
+        val history = findViewById<WebView>(R.id.wvLinkBankContent).saveState(webState)
+        return if (history != null && history.size > 0) webState else null
+    }
+
+    /**
+     * Hands the saved state to the WebView, which then reloads the page the user had reached.
+     * Returns false when there is no usable state and the request URL has to be loaded instead.
+     */
+    private fun restoreWebPage(): Boolean {
+        val webState = restoredWebState ?: return false
+        restoredWebState = null
+        val history = findViewById<WebView>(R.id.wvLinkBankContent).restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Replaces any waiting link request with one for linkData. The request waits 2000 ms on
+     * mainHandler; onDestroy and a result from liveState can cancel it before it runs.
+     */
+    private fun scheduleLinkRequest(linkData: String) {
+        pendingLinkData = linkData
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({
+            pendingLinkData = null
+            linkRequestSent = true
+            viewModel.requestLink(linkData)
+        }, 2000L)
     }
 
     override fun onDestroy() {
